The picture grid on the feedback screens and the list of uploaded picture names can drift apart. If an upload fails, the grid still shows the new pictures, but the names are those of the earlier selection, so the feedback is sent without pictures the user can see. If the screen is recreated, for example on rotation, the grid comes back but the names are lost, so nothing is attached. The gallery can also be opened while an upload is running. What the user sees in the grid should always be exactly what gets attached.

Today the add-picture listener receives the whole new selection from the picker, turns it into local paths, calls upload and then puts the result into the grid, all in one step. upload shows the loading views and sends the paths. The success callback clears picNames and videoNames and refills them from the returned map. The failure callback only shows a toast and hides the loading views. Nothing in the failure branch touches the grid, so after a failed upload the grid holds the picker result while picNames still holds the names from the last successful upload.

Here is a concrete case. The user has pictures A and B, and their upload succeeded, so picNames holds a and b. The user opens the gallery and adds C, and the picker returns [A, B, C]. upload starts and the grid shows A, B, C. If the request fails, the toast appears and the grid still shows three pictures, but picNames is still [a, b]. The subclass builds the feedback from those lists, so a submit sends two pictures while three are on screen. With the new behaviour, the same failure puts the grid back to [A, B], which is what the names describe, and the toast tells the user why.

The second gap is recreation. onSaveInstanceState stores the grid under "selectorList", and initPicUploadContent restores it into the adapter. picNames and videoNames are ordinary fields and are not saved, so on the new instance they start empty. The user sees A and B in the grid after a rotation, but the names are gone. I cannot persist the names themselves, because nothing here shows how a Picture is built or whether it can be stored in a Bundle. The restored LocalMedia items are Parcelable, though, and their local files are still there: onCreate skips clearCache when savedInstanceState is non-null, and any ".0" compressed file was already renamed and its compress path updated before the state was saved. So the reliable fix is to upload the restored selection again once the grid is built. If that upload fails, the grid falls back to an empty list, because the new instance has no names at all.

For the fallback I use the grid contents as they were just before the new selection is applied, not a separately kept "last uploaded" list. The subclass also acts as a picture-delete listener, so the adapter can lose items between uploads, and the subclass probably removes the matching names when that happens. A copy taken at upload time reflects those deletions. A stored snapshot from the last success would bring a deleted picture back on the next failure. By induction the grid and the names stay matched: each success makes the names match the shown selection, each failure restores the previous grid whose names are still in place, and the restore case starts from an empty fallback with empty names.

Then there is the question of which result wins. upload is public, the subclass may call it, and the picker could previously be opened again while an upload ran, because only the back key was blocked. If two uploads overlap and the older one answers last, it overwrites the names of the newer selection, or its failure reverts a grid that has already moved on. I give each upload a sequence number taken from a counter that increases on every start. A callback applies its result only if its number is still the latest. A superseded callback does nothing at all. It does not hide the loading views either, because the newer upload owns them and will hide them itself.

That comparison has to run on the UI thread. The counter is written there, because uploads start from the picker callback and from onCreate, and the adapter may only be changed there. The failure branch already posts to the UI thread. The success branch currently calls hideLoading, which posts, and then clears and refills the lists on whatever thread the callback uses, which is probably a background thread given how onFail is written. I move the whole success handling into runOnUiThread as well. That also means the lists the subclass reads at submit time are no longer changed from another thread. If the callback already arrives on the UI thread, runOnUiThread runs the body at once, so nothing changes for that case.

Alongside the sequence guard, onAddPicClick now returns early while mLoading is true. This matches the existing rule that the back key is swallowed during an upload. It keeps the user from stacking picker results on top of a selection whose upload has not finished, and it makes overlapping uploads rare in practice. The guard also applies while the subclass shows its own loading during submit, which is fine, since picking pictures in the middle of a submit makes no sense.

To reuse the path building for the restored selection, I pull the loop out of onResult into its own private method. The rules stay exactly as they are: a video only if its path ends in .mp4, an image with its compressed path when there is one and its original path otherwise, and a compressed file ending in ".0" renamed to ".jpeg" first. The logging call for each item stays in onResult. A second private method takes a selection and a fallback. It shows a copy of the selection in the grid, builds the paths and starts the upload. The copy matters because onSaveInstanceState casts the adapter's list to ArrayList, and the fallback is restored as a fresh ArrayList for the same reason.

The public upload(ArrayList<String>) keeps its signature and now delegates with no fallback. A subclass that calls it directly therefore gets the same toast and name handling as before, and its grid is never changed by a failure, since it never handed over a selection. The only differences it sees are that the success handling runs on the UI thread and that a result from a superseded upload is ignored.

If a selection produces no paths at all, for example an empty list, there is nothing to send. In that case I clear both name lists right away and skip the request, so the names again match an empty grid. With isReturnEmpty(false) this case is probably unreachable from the picker, but it costs little and avoids sending an empty request.

The restore call goes at the end of initPicUploadContent, after the adapter is attached. It only runs when the restored list is non-null and non-empty. onCreate calls initView before initPicUploadContent, so the loading views already exist when showLoading runs.

clearData and the save logic stay as they are. onSaveInstanceState still saves only a non-empty grid. If a rotation happens during an upload, it saves the selection that was being uploaded, and the new instance simply uploads it again. The class header comment and the mLoading comment describe the old flow, so I update them to mention the revert on failure, the re-upload on restore and the picker being blocked while loading.

A test should check these cases. A failing upload after adding C to [A, B] leaves the adapter holding [A, B] and picNames unchanged. A recreated activity with a saved selection starts an upload of exactly the restored paths, and a failure there empties the grid. When two uploads are started back to back and the first answers last, its names are dropped. onAddPicClick does not open the gallery while mLoading is true.

@@ -3,10 +3,13 @@
  * a four-column grid, and the chosen files are uploaded while the names the server returns are
  * kept. onCreate sets the subclass layout, clears the picture cache on a fresh start, binds the
  * views, then builds the grid, restoring any selection that onSaveInstanceState stored under
- * "selectorList". The add-picture listener turns the picker result into a list of local paths,
- * calls upload, and replaces the grid contents. upload fills picNames and videoNames from the
- * result map. The mLoading flag is set by showLoading and cleared by hideLoading, and while it is
- * set the back key does nothing.
+ * "selectorList" and uploading it again, since the names from the earlier upload are not kept.
+ * The add-picture listener turns the picker result into a list of local paths, shows the new
+ * selection and uploads it. upload fills picNames and videoNames from the result map. A failed
+ * upload of a selection puts the grid back to what it showed before, so the grid and the names
+ * describe the same pictures, and only the newest upload may change either of them. The mLoading
+ * flag is set by showLoading and cleared by hideLoading, and while it is set the back key does
+ * nothing and the gallery does not open.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -79,13 +82,18 @@
 	protected List<Picture> videoNames = new ArrayList<>();
 	/**
 	 * Set by showLoading and cleared by hideLoading on the UI thread; onKeyDown swallows the back
-	 * key while it is true.
+	 * key and the add-picture button does not open the gallery while it is true.
 	 */
 	public boolean mLoading;
 	/**
 	 * Emptied by clearData; nothing else in this class writes it.
 	 */
 	protected List<Picture> cancelPics = new ArrayList<>();
+	/**
+	 * Counts the uploads started; a result is applied only if no later upload has started since.
+	 * Read and written on the UI thread only.
+	 */
+	private int uploadSeq;
 
 	/**
 	 * The subclass layout; if this returns 0 or less, onCreate skips setContentView.
@@ -117,9 +125,12 @@
 		mSelectedPicsAdapter.setSelectMax(maxSelectNum);
 		// Restores the selection saved by onSaveInstanceState, so the key must match the one
 		// written there.
-		if (savedInstanceState != null && savedInstanceState
-				.<LocalMedia>getParcelableArrayList("selectorList") != null) {
-			mSelectedPicsAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+		ArrayList<LocalMedia> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelableArrayList("selectorList");
+		}
+		if (restored != null) {
+			mSelectedPicsAdapter.setList(restored);
 		}
 
 		mSelectedPicsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +156,11 @@
 			}
 		});
 		picRecyView.setAdapter(mSelectedPicsAdapter);
+		// The names of a restored selection were lost with the old instance, so it is uploaded
+		// again; if that fails the grid empties, matching the empty name lists.
+		if (restored != null && restored.size() > 0) {
+			uploadSelection(restored, new ArrayList<LocalMedia>());
+		}
 	}
 
 	private void initView() {
@@ -208,6 +224,11 @@
 	private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 		@Override
 		public void onAddPicClick() {
+			// A new selection must not start while an upload is running, or the two results
+			// would compete for the grid and the name lists.
+			if (mLoading) {
+				return;
+			}
 			// 进入相册
 			PictureSelector.create(FeedBaseActivity.this)
 					.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -238,40 +259,12 @@
 					.forResult(new OnResultCallbackListener<LocalMedia>() {
 						@Override
 						public void onResult(List<LocalMedia> result) {
-							// Builds the local paths to upload. A video is added only if its path
-							// ends in .mp4. An image uses its compressed file when one exists and
-							// otherwise its original path.
-							ArrayList<String> list = new ArrayList<>();
 							for (LocalMedia media : result) {
 								showLog2pictureSelector(false, media);
-								if (PictureMimeType.eqVideo(media.getMimeType())) {
-									if (media.getPath().endsWith(".mp4")) {
-										list.add(media.getPath());
-									}
-								} else if (PictureMimeType.eqImage(media.getMimeType())) {
-									if (TextUtils.isEmpty(media.getCompressPath())) {
-										list.add(media.getPath());
-										continue;
-									}
-									// 压缩文件以.0结尾时改为.jpeg后缀
-									if (media.getCompressPath().endsWith(".0")) {
-										String oldFileSubName = media.getCompressPath().substring(0,
-												media.getCompressPath().length() - 2);
-										String newFileSubName = oldFileSubName + ".jpeg";
-										File compessFile = new File(media.getCompressPath());
-										if (compessFile.exists()) {
-											compessFile.renameTo(new File(newFileSubName));
-											media.setCompressPath(newFileSubName);
-										}
-									}
-									list.add(media.getCompressPath());
-								}
 							}
-							// The upload starts before the grid is refreshed, and the grid then
-							// shows the full picker result.
-							upload(list);
-							mSelectedPicsAdapter.setList(result);
-							mSelectedPicsAdapter.notifyDataSetChanged();
+							// The picker returns the whole new selection. It is shown and uploaded,
+							// and the grid as it was before is put back if the upload fails.
+							uploadSelection(result, new ArrayList<>(mSelectedPicsAdapter.getData()));
 						}
 
 						@Override
@@ -281,6 +274,60 @@
 					});
 		}
 	};
+
+	/**
+	 * Builds the local paths to upload. A video is added only if its path ends in .mp4. An image
+	 * uses its compressed file when one exists and otherwise its original path.
+	 */
+	private ArrayList<String> buildUploadPaths(List<LocalMedia> selection) {
+		ArrayList<String> list = new ArrayList<>();
+		for (LocalMedia media : selection) {
+			if (PictureMimeType.eqVideo(media.getMimeType())) {
+				if (media.getPath().endsWith(".mp4")) {
+					list.add(media.getPath());
+				}
+			} else if (PictureMimeType.eqImage(media.getMimeType())) {
+				if (TextUtils.isEmpty(media.getCompressPath())) {
+					list.add(media.getPath());
+					continue;
+				}
+				// 压缩文件以.0结尾时改为.jpeg后缀
+				if (media.getCompressPath().endsWith(".0")) {
+					String oldFileSubName = media.getCompressPath().substring(0,
+							media.getCompressPath().length() - 2);
+					String newFileSubName = oldFileSubName + ".jpeg";
+					File compessFile = new File(media.getCompressPath());
+					if (compessFile.exists()) {
+						compessFile.renameTo(new File(newFileSubName));
+						media.setCompressPath(newFileSubName);
+					}
+				}
+				list.add(media.getCompressPath());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the selection in the grid and uploads it.
+	 *
+	 * @param fallback the grid contents whose names picNames and videoNames still hold; the grid
+	 *                 goes back to them if the upload fails
+	 */
+	private void uploadSelection(List<LocalMedia> selection, ArrayList<LocalMedia> fallback) {
+		// A copy keeps the adapter's list an ArrayList, which onSaveInstanceState relies on.
+		ArrayList<LocalMedia> shown = new ArrayList<>(selection);
+		ArrayList<String> paths = buildUploadPaths(shown);
+		mSelectedPicsAdapter.setList(shown);
+		mSelectedPicsAdapter.notifyDataSetChanged();
+		if (paths.isEmpty()) {
+			// Nothing to send, so no shown picture has a name on the server.
+			picNames.clear();
+			videoNames.clear();
+			return;
+		}
+		startUpload(paths, fallback);
+	}
 
 	/**
 	 * 预览视频
@@ -314,33 +361,52 @@
 	 * @param pics 图片和视频的本地路径
 	 */
 	public void upload(ArrayList<String> pics) {
+		startUpload(pics, null);
+	}
+
+	/**
+	 * Uploads the paths; only the newest upload started may change the names or the grid.
+	 *
+	 * @param fallback grid contents to put back if this upload fails, or null to leave the grid
+	 */
+	private void startUpload(ArrayList<String> pics, final ArrayList<LocalMedia> fallback) {
 		LogUtils.i("pics is " + pics.toString());
 		// showLoading touches views directly, so upload has to be called on the UI thread.
 		showLoading();
+		final int seq = ++uploadSeq;
 		BusinessRequest.uploadPics(pics, new RequestCallback<Map<String, List<Picture>>>() {
 
 			@Override
-			public void onSuccess(Map<String, List<Picture>> picMap) {
-				hideLoading();
-				// Both lists are cleared first so they hold only this upload's result; a key
-				// missing from the map leaves its list empty.
-				videoNames.clear();
-				picNames.clear();
-				if (picMap.containsKey(Constants.JSON_PICNAME)) {
-					picNames.addAll(picMap.get(Constants.JSON_PICNAME));
-				}
-				if (picMap.containsKey(Constants.JSON_VIDEONAME)) {
-					videoNames.addAll(picMap.get(Constants.JSON_VIDEONAME));
-				}
-				// Joins the returned names with newlines, for the log only.
-				StringBuffer stringBuffer = new StringBuffer();
-				for (Picture picture : picNames) {
-					stringBuffer.append((picture.getPicName() + "\n"));
-				}
-				for (Picture picture : videoNames) {
-					stringBuffer.append((picture.getPicName() + "\n"));
-				}
-				LogUtils.i("uploadPics result: " + stringBuffer.toString());
+			public void onSuccess(final Map<String, List<Picture>> picMap) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later upload owns the loading views and the name lists now.
+						if (seq != uploadSeq) {
+							return;
+						}
+						hideLoading();
+						// Both lists are cleared first so they hold only this upload's result; a
+						// key missing from the map leaves its list empty.
+						videoNames.clear();
+						picNames.clear();
+						if (picMap.containsKey(Constants.JSON_PICNAME)) {
+							picNames.addAll(picMap.get(Constants.JSON_PICNAME));
+						}
+						if (picMap.containsKey(Constants.JSON_VIDEONAME)) {
+							videoNames.addAll(picMap.get(Constants.JSON_VIDEONAME));
+						}
+						// Joins the returned names with newlines, for the log only.
+						StringBuffer stringBuffer = new StringBuffer();
+						for (Picture picture : picNames) {
+							stringBuffer.append((picture.getPicName() + "\n"));
+						}
+						for (Picture picture : videoNames) {
+							stringBuffer.append((picture.getPicName() + "\n"));
+						}
+						LogUtils.i("uploadPics result: " + stringBuffer.toString());
+					}
+				});
 			}
 
 			@Override
@@ -350,8 +416,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != uploadSeq) {
+							return;
+						}
 						ToastUtil.showToastTip(getApplicationContext(), CSSErrors.getErrorMessage(errorCode), false);
 						hideLoading();
+						if (fallback != null) {
+							// The names still describe the pictures shown before this upload, so
+							// the grid goes back to them.
+							mSelectedPicsAdapter.setList(new ArrayList<>(fallback));
+							mSelectedPicsAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 			}
